Restoring an AgriNewsResponse from a Parcel spells out every field twice: once as a local variable, then again in a long positional constructor call. Many neighbouring values share a type, so two swapped names in that call would compile and silently put, say, the content into the heading. The integer encoding of the two booleans is also repeated for each of them on both the writing and the reading side. Please simplify the parcel code so each restored field is stated once and that encoding lives in one place. The parcel layout and the restored values must stay exactly the same.

The reading half of this class does its work in two passes. createFromParcel first pulls sixteen scalar and string values out of the parcel into locals, reads a count and a list of events, and then hands all seventeen values to the constructor by position. Each field is therefore named once when it is read and once when it is passed on, and the two listings have to agree without any help from the compiler.

That matters because the types barely discriminate. source, heading, content, isHeadLine, image and languageCode come one after another and are all strings; createdAt and updatedAt are adjacent longs; isDeletedFlag and isActive are adjacent booleans. If someone writes content before heading in the positional call, everything still compiles and the item simply comes back with its texts exchanged. The present call is correct, so this is not a bug fix, but the shape invites one whenever a field is added.

The second repetition is smaller. The rule that a boolean travels as 1 or 0 is written out twice in writeToParcel as an if expression and twice in createFromParcel as a comparison with zero. Only the comment above the writes ties the two sides together.

My approach is to read each value directly into a named constructor argument. The locals disappear, the positional list disappears, and every field has one line that states both its name and how it is read. Named arguments also make the adjacent strings safe to look at: heading = parcel.readString() says where the value goes.

The point to be careful about is evaluation order. Kotlin evaluates call arguments in the order they appear at the call site, even when they are named, so the reads happen top to bottom just as the locals did. The flip side is that named arguments look freely movable, and here they are not: moving a line changes which value is read for it. The existing comment on Creator says values are passed positionally, which becomes false, so I rewrite it to state this constraint, and I make the comment on writeToParcel point at the argument order too.

The events do not fit on one line, because they need a count, a loop and a cast. I move that block into a private readEvents extension on Parcel in the companion object, so it can serve as the last argument. Its logic stays as it is: read the size, create a list of nullable elements with that capacity, read each AgriEvents with the class loader of AgriNewsResponse, and return the list through the same unchecked cast. I leave the writing side of the events alone; it happens once and nothing there is duplicated.

For the booleans I add writeBooleanAsInt and readIntAsBoolean next to each other in the companion, with the comment about 1 and 0 above them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. Small private helpers avoid that question and keep the encoding explicit. The names differ from the platform ones on purpose, since a member function would win over an extension with the same signature.

I also consider the parcelize plugin, which would generate all of this. It would need a build change outside this class, it would replace the explicit Creator class, and I would have to establish that it lays the values out identically. That is a larger step than the duplication justifies. Typed list calls on Parcel for the events have a similar problem: they do not write elements the way writeParcelable does, so the layout would change for no benefit.

Take an item with id 5, heading "Rain", content "Sow now", isDeletedFlag false and isActive true. Today the two booleans go out as the integers 0 and 1, come back through the comparison as false and true, sit in locals, and reach the constructor as its thirteenth and fourteenth arguments. With the new code writeBooleanAsInt sends the same 0 and 1, readIntAsBoolean turns them into false and true, and they land in the arguments named isDeletedFlag and isActive. The id is still the first long read and gives 5, and "Rain" and "Sow now" are still the second and third strings read, now bound to heading and content by name.

For the list, a count of 2 followed by two events gives a list of two in the same order, before and after. A count of 0 skips the loop and yields an empty list in both versions. An integer other than 0 or 1 in a boolean slot would still read as true, because the comparison with zero is unchanged. A null element would also still end up in the list, since the nullable element type and the cast are kept; tightening that would be a change in behaviour and does not belong here.

Nothing changes for the rest of the program. The helpers are private, the Creator class and the CREATOR field keep their names and types, and the constructor is only called differently, not altered. SchemesFragment takes AgriNewsResponse items out of an adapter's list and AgriBulletinPagerAdapter accepts a list of them; neither depends on how an item is rebuilt from a parcel.

A test worth having is a round trip in which every field has a distinct value, the two booleans differ, and the list holds two distinguishable events. It should compare the fields one by one, including agriNewsEvents, so that an exchange of two neighbouring strings or longs shows up by name. A second case with null strings and an empty list covers the other end. Since the layout itself must not move, I would also read a parcel filled by hand, with literal 0 and 1 for the booleans, through CREATOR, so that a matching mistake in both helpers cannot hide.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * A Parcel stores no field names, so this write order must match Creator's read order exactly.
-     * Swapping two writes of the same type would silently mix up their values.
+     * A Parcel stores no field names, so this write order must match the order of the arguments in
+     * Creator exactly. Swapping two writes of the same type would silently mix up their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -149,9 +149,8 @@
         parcel.writeString(newsPosted)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isDeletedFlag) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeBooleanAsInt(isDeletedFlag)
+        parcel.writeBooleanAsInt(isActive)
         parcel.writeString(filePath)
         parcel.writeString(rootObject)
         // The count comes first so the reader knows how many events follow. For example, two
@@ -170,54 +169,62 @@
     }
 
     /**
-     * Rebuilds an item by reading the values in the order writeToParcel wrote them, and then
-     * passing them positionally to the constructor.
+     * Rebuilds an item by reading each value straight into its named constructor argument. Kotlin
+     * evaluates arguments in the order they are written, so that order must stay the one
+     * writeToParcel uses, even though named arguments could otherwise be moved freely.
      */
     class Creator : Parcelable.Creator<AgriNewsResponse> {
         override fun createFromParcel(parcel: Parcel): AgriNewsResponse {
-            val id = parcel.readLong()
-            val totalPageNumbers = parcel.readInt()
-            val source = parcel.readString()
-            val heading = parcel.readString()
-            val content = parcel.readString()
-            val isHeadLine = parcel.readString()
-            val image = parcel.readString()
-            val languageCode = parcel.readString()
-            val date = parcel.readLong()
-            val newsPosted = parcel.readString()
-            val createdAt = parcel.readLong()
-            val updatedAt = parcel.readLong()
-            val isDeletedFlag = parcel.readInt() != 0
-            val isActive = parcel.readInt() != 0
-            val filePath = parcel.readString()
-            val rootObject = parcel.readString()
-            val size = parcel.readInt()
+            return AgriNewsResponse(
+                id = parcel.readLong(),
+                totalPageNumbers = parcel.readInt(),
+                source = parcel.readString(),
+                heading = parcel.readString(),
+                content = parcel.readString(),
+                isHeadLine = parcel.readString(),
+                image = parcel.readString(),
+                languageCode = parcel.readString(),
+                date = parcel.readLong(),
+                newsPosted = parcel.readString(),
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                isDeletedFlag = parcel.readIntAsBoolean(),
+                isActive = parcel.readIntAsBoolean(),
+                filePath = parcel.readString(),
+                rootObject = parcel.readString(),
+                agriNewsEvents = parcel.readEvents()
+            )
+        }
+
+        /**
+         * Android calls this to size arrays of parcelled items, and every slot starts as null.
+         */
+        override fun newArray(size: Int): Array<AgriNewsResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AgriNewsResponse> = Creator()
+
+        // Booleans are stored as 1 or 0 and read back as != 0.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.readEvents(): List<AgriEvents> {
+            val size = readInt()
             // readParcelable returns a nullable value, so the list is built as nullable. The cast
             // at the return does not check its elements.
             val events = ArrayList<AgriEvents?>(size)
             for (i in 0 until size) {
                 // The class loader of AgriNewsResponse is used to resolve the AgriEvents class
                 // while unparceling.
-                events.add(parcel.readParcelable<AgriEvents>(AgriNewsResponse::class.java.classLoader))
+                events.add(readParcelable<AgriEvents>(AgriNewsResponse::class.java.classLoader))
             }
             @Suppress("UNCHECKED_CAST")
-            return AgriNewsResponse(
-                id, totalPageNumbers, source, heading, content, isHeadLine, image, languageCode, date,
-                newsPosted, createdAt, updatedAt, isDeletedFlag, isActive, filePath, rootObject,
-                events as List<AgriEvents>
-            )
-        }
-
-        /**
-         * Android calls this to size arrays of parcelled items, and every slot starts as null.
-         */
-        override fun newArray(size: Int): Array<AgriNewsResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AgriNewsResponse> = Creator()
+            return events as List<AgriEvents>
+        }
     }
 }
